The level view shows only where the level stands now. A screen that wants to show a reference next to it, such as a default or previously saved level, has no way to do so. Let callers optionally mark one extra level with a thin line in a colour they choose, drawn over the bar so it is never hidden. The line should stay on its level when the scale or view size changes, slide like the bar when it moves, appear and disappear at once, and not show outside the shown range. Views that set no marker must look as they do today.

The view paints two kinds of thing today: the striped tiles for the parts of the range beyond the scale's limits, and then one rectangle for the level. The last act of onDraw is drawing that rectangle, and nothing follows it. The only values that setLevel takes are a level, a scale and an animate flag, so a caller who wants to show "this is where the default is" has nothing to pass it to.

A caller could lay a separate view on top, but that view would have to repeat the mapping from a level to a height. It would also have to learn about every scale change and copy the timing of the bar's movement. All of that already lives here: convertToPercentage does the mapping, setScale knows when the range changes, and the 300 ms duration is a private constant. The marker therefore belongs in this class.

I want one public entry point, setMarker, with a nullable level, a colour and an animate flag that defaults to true as it does for setLevel. Null means no marker, which saves a separate visibility switch that could disagree with the level. The colour defaults to whatever the marker paint already holds, so a caller can set it once and then only move the line. A fresh Paint is opaque black, so that is the colour until someone chooses one.

For the position I store a starting fraction and a start time, and compute the current place from them whenever it is needed. The alternative is to store the line's last drawn position and blend onward from it on each frame. I prefer the fixed start, because the movement is then even and depends only on the clock, not on how many frames happen to be drawn. When no time is left, the getter returns the target itself, so there is no rounding left over from the blend and no need for a "finished" flag.

Take a shown range of 0 to 100, a view 200 px high and a density where the 2 dp line is 4 px. Today nothing can be drawn at level 80 unless the bar itself ends there. With the marker set to 80, the fraction is 0.8, the centre is at y 40 and the line covers 38 to 42. Moving it to 30 with animation gives 0.55 after 150 ms, so the line covers 88 to 92, and after 300 ms it rests around y 140.

The scale is the subtle part. Marker fractions are relative to the shown range, so a new scale moves the marker even though its level is unchanged. The bar travels to its new place when setLevel is called with animation, and a marker that jumped while the bar slid would look broken. So setScale has to know whether the change is animated, and setLevel passes its flag along. Inside, the marker's present fraction must be read before the scale field is replaced; read afterwards, it would already be measured against the new range.

For example, with the marker at 80, a change from a range of 0 to 100 to one of 0 to 160 takes the target from 0.8 to 0.5. Halfway through, the line is at 0.65, which is y 70 in the 200 px view, and it ends at y 100. If setLevel is called with animate false, the start time is zeroed and the next frame shows the line at y 100 straight away. When the scale is the same, setScale does nothing, so an ordinary level change never disturbs the marker or a slide it is in the middle of.

Appearing and disappearing need a decision. With no marker before, there is no sensible point to slide from, and starting at the bottom would suggest a level that was never marked. So the first marker shows directly at its place, and null removes it on the next frame. A colour change alone must not restart a slide, so the level and the colour are compared separately, and only a different level begins a move.

A marker outside the shown range should not be pinned to the edge, because a line at the top would claim the marker equals the highest shown level. I skip drawing when the fraction is below 0 or above 1. The check uses the current fraction, not the target, so a line moving out of range travels to the edge and then vanishes. The edges themselves count as inside: a marker at 100 in the 0 to 100 range is drawn, while 101 is not.

At those edges a centred line would lose half its thickness. I shift it to stay whole: at level 100 it covers 0 to 4 instead of -2 to 2, and at level 0 it covers 196 to 200. I take the lower limit first and then the outer max with zero, so a view shorter than the line simply gets a line starting at its top, with no range error to worry about.

The line goes after the bar in onDraw. Before the bar, it would be covered whenever the level passes it, which is exactly when the comparison matters. The one thing I cannot solve here is a caller choosing the same colour as the bar; the line then blends in, and that choice stays with the caller. In the drawing code I ask for the next frame before reading the position, since time running out between the two in the other order could leave the line a hair short with no frame to correct it.

On a size change the bar snaps, because its start time is set to 0 there. I give the marker the same treatment, so both settle together in the new layout. The fraction does not depend on height, so nothing else has to be recomputed. For a marker set before layout, height is still 0, and I start no slide at all, which matches the bar appearing in place on the first frame.

Existing users see no difference. The generated binding ViewLevelUnilateralBinding exposes the view as its surface field, and the type, constructor and the signature of setLevel are untouched. With no marker set, the level is null, the draw step returns before painting, and the start time stays 0 so no extra frames are requested. The setScale signature changes, but it is private. The companion comment that speaks of both the level and colour animations has to mention the marker too, since the duration is now shared by all three.

Tests should pin down the line's bounds at 0, 50 and 100 in a known height, and that nothing is drawn for 101 or for null. With a controlled clock, they should check the halfway position of a move and of an animated scale change, and that a non-animated scale change lands at once. I would also check that changing just the colour during a slide leaves the arrival time alone, and that drawing without a marker issues only the rectangle it does today.

@@ -4,7 +4,8 @@
  * targets and start times, then invalidate. On each frame, onDraw reads the uptime clock, moves
  * the rectangle and blends the paint color, and keeps asking for frames until the time runs out;
  * it then lands once on the final values. Striped tiles shade the parts of the shown range that
- * lie beyond the scale's min or max value. onSizeChanged rebuilds the bar and the tiles, because
+ * lie beyond the scale's min or max value. setMarker can lay a thin line over the bar to mark one
+ * more level; it follows the scale. onSizeChanged rebuilds the bar and the tiles, because
  * every position depends on the view's size.
  */
 package com.privario.nucleussmart.controls.ui.view.level
@@ -65,6 +66,26 @@
      */
     private val restingHeight: Int = dpToPx(RESTING_HEIGHT_DPI)
 
+    /**
+     * Level that the marker line stands for, or null while there is no marker.
+     */
+    private var markerLevel: Int? = null
+
+    /**
+     * Where the marker stood when its current move began, as a fraction of the height measured
+     * from the bottom. It is only read while markerTimeLeft is above zero.
+     */
+    private var markerStartPercentage = 0f
+
+    private var markerStartTime: Long = 0
+
+    private val markerPaint = Paint()
+
+    /**
+     * Full thickness in pixels of the marker line.
+     */
+    private val markerHeight: Int = dpToPx(MARKER_HEIGHT_DPI)
+
     private var topOutOfBoundsDrawable: Drawable? = null
 
     private var bottomOutOfBoundsDrawable: Drawable? = null
@@ -123,6 +144,25 @@
             return max(0, levelStartTime + ANIMATION_DURATION - elapsedTime)
         }
 
+    private val markerTimeLeft: Long
+        get() = max(0, markerStartTime + ANIMATION_DURATION - SystemClock.uptimeMillis())
+
+    /**
+     * Fraction of the height, measured from the bottom, at which the marker stands right now, or
+     * null without a marker. It blends from a fixed starting point, so the move is even. Once no
+     * time is left, it is exactly the place of the marker level.
+     */
+    private val currentMarkerPercentage: Float?
+        get() {
+            val targetPercentage = convertToPercentage(markerLevel ?: return null)
+            val timeLeft = markerTimeLeft
+            if (timeLeft == 0L) {
+                return targetPercentage
+            }
+            return markerStartPercentage + (targetPercentage - markerStartPercentage) *
+                    interpolator.getInterpolation((ANIMATION_DURATION - timeLeft.toFloat()) / ANIMATION_DURATION)
+        }
+
     /**
      * The tinted stripe bitmap is built once here; createTile wraps it in a repeating drawable
      * whenever a tile is needed.
@@ -156,8 +196,29 @@
             return
         }
         this.level = level
-        setScale(scale)
+        setScale(scale, animate)
         changeLevelInternal(animate)
+    }
+
+    /**
+     * Marks a level with a thin line over the bar, or removes the line when level is null. The
+     * color defaults to the one last given, which is black at first. A marker that is already
+     * there slides to its new level if animate is true; a new one appears in place. Nothing is
+     * drawn while the marker lies outside the shown range.
+     */
+    fun setMarker(level: Int?, @ColorInt color: Int = markerPaint.color, animate: Boolean = true) {
+        if (markerLevel == level && markerPaint.color == color) {
+            return
+        }
+
+        markerPaint.color = color
+        // A new color alone must not restart a move that is under way.
+        if (markerLevel != level) {
+            val shownPercentage = currentMarkerPercentage
+            markerLevel = level
+            moveMarkerFrom(shownPercentage, animate)
+        }
+        invalidate()
     }
 
     private fun adjustRectBounds(percentage: Float) {
@@ -214,11 +275,48 @@
         return bd
     }
 
-    private fun setScale(scale: LevelScale) {
+    /**
+     * Starts a move of the marker from the given fraction of the height to the place of
+     * markerLevel. Without a place to start from, without a marker, or before layout, the start
+     * time of 0 puts the marker at its target at once.
+     */
+    private fun moveMarkerFrom(percentage: Float?, animate: Boolean) {
+        if (percentage == null || markerLevel == null || !animate || height == 0) {
+            markerStartTime = 0
+            return
+        }
+
+        markerStartPercentage = percentage
+        markerStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        // Asked before the position is read, so a last frame always lands on the target.
+        if (markerTimeLeft > 0) {
+            postInvalidateOnAnimation()
+        }
+
+        val percentage = currentMarkerPercentage ?: return
+        if (percentage < 0f || percentage > 1f) {
+            return
+        }
+
+        // The line is centered on its level but kept whole at the edges. For example, with a shown
+        // range of 0 to 100, height 200 and a 4 px line, level 80 spans 38..42 and level 100
+        // spans 0..4.
+        val top = max(0f, min((height * (1 - percentage)) - markerHeight / 2f,
+                (height - markerHeight).toFloat()))
+        canvas.drawRect(0f, top, width.toFloat(), top + markerHeight, markerPaint)
+    }
+
+    private fun setScale(scale: LevelScale, animate: Boolean) {
         // The shading tiles are rebuilt only when the scale really changes.
         if (this.scale != scale){
+            // Read before the scale is replaced, because the fraction depends on the shown range.
+            val shownMarkerPercentage = currentMarkerPercentage
             this.scale = scale
             updateOutOfBoundsDrawables()
+            moveMarkerFrom(shownMarkerPercentage, animate)
         }
     }
 
@@ -274,6 +372,9 @@
         bottomOutOfBoundsDrawable?.draw(canvas)
 
         canvas.drawRect(rectangle, paint)
+
+        // The marker comes last, so the bar never hides it.
+        drawMarker(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -284,19 +385,22 @@
         rectangle.set(0f, height * convertToPercentage(level), width.toFloat(), height.toFloat())
         adjustRectBounds(convertToPercentage(level))
 
-        // A start time of 0 makes the first onDraw snap to the level. The tiles are resized
-        // because their bounds use width and height.
+        // A start time of 0 makes the first onDraw snap to the level, and the marker to its place.
+        // The tiles are resized because their bounds use width and height.
         changeLevelInternal(false)
+        markerStartTime = 0
         updateOutOfBoundsDrawables()
     }
 
     companion object {
 
         /**
-         * Length of both the level and color animations, in milliseconds.
+         * Length of the level, color and marker animations, in milliseconds.
          */
         private const val ANIMATION_DURATION: Long = 300
 
         private const val RESTING_HEIGHT_DPI = 2.0f
+
+        private const val MARKER_HEIGHT_DPI = 2.0f
     }
 }
